Groups read from Firestore lose their version code when it is stored as a number. The reader only accepts text for `versionCode`. New groups probably save it as a plain int, so they read back as 0.

`rating` and `dateAdded` have the opposite limit: text such as "5" falls back to 0 for the rating, and for `dateAdded` it throws.

Whole-number fields should read correctly whether they are stored as numbers or as decimal text. The defaults for missing or unreadable values stay as they are.

The snapshot constructor reads three whole-number fields, each in its own way. `versionCode` goes through `snapshot.getString("versionCode")` and `Integer.valueOf`, and any exception collapses it to 0. `rating` goes through `snapshot.getLong("rating")`, with the same catch-and-default pattern. `dateAdded` is a bare `snapshot.getLong("dateAdded")` that is unboxed into a `long`, with no fallback. So one field only understands text and the other two only understand numbers.

The text-only reading of `versionCode` is the real gap. When a group is added, the app assigns `group.versionCode` an `int` taken from the package info. That object is most likely written to Firestore as a POJO, which stores the value as a number. When such a document is read back, `getString` meets a Long, throws, and the catch sets `versionCode` to 0. A group saved with version code 12 therefore loads with 0, and only documents that happen to hold "12" as text load correctly. The comment above the line even describes the field as stored as text, which probably no longer holds for anything the app writes itself.

I want one small reading helper that accepts both encodings, and I want all three numeric fields to use it so they agree. The helper fetches the raw value with `snapshot.get(field)`:
- If the value is a `Number`, it returns `longValue()`.
- If it is a `String`, it returns `Long.valueOf` of that text, and text that is not a whole number throws.
- Anything else, including an absent field or a stored null, gives null.

It is private and static. That keeps it out of anything that maps the class's properties, and it takes parameters besides, so it cannot be mistaken for a getter.

The obvious alternative is to patch each field in place. I could try `getLong` first and fall back to `getString` for `versionCode`, and the reverse for the other two. That doubles the try blocks and keeps three slightly different rules alive. One helper gives one rule, and each call site only decides its own default.

For `versionCode` the result is a Long that has to fit an `int`. Today `Integer.valueOf("3000000000")` throws and the field ends as 0. I keep that outcome by treating any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` as 0 rather than letting `intValue()` wrap. Other cases keep their results:
- "abc" makes `Long.valueOf` throw, and the catch still yields 0.
- A present-but-null value or a boolean comes back as null from the helper and maps to 0, as before.
- An absent field also comes back null. That makes the old `contains` check redundant, so I drop it.

For example, a stored 12L gives 0 today and 12 afterwards, while "12" gives 12 both ways.

For `rating`, a present-but-null value today makes the ternary unbox null. It throws and ends as 0L, and the new null check gives 0L directly. A boolean still ends as 0L. A stored 4.5 gives 4 today, because `getLong` takes `longValue` of the Number, and the helper does the same. The only new result is text: "5" now gives 5L instead of 0L.

`dateAdded` is the delicate one. It has no default today, and a missing field throws out of the constructor because the null Long is unboxed. I keep that, since inventing a date would change what callers sort on. Sorting in Utils compares `dateAdded` values directly. Assigning the helper's Long to the `long` field still throws a NullPointerException when the field is absent or null. Text such as "1700000000000" now parses to that value instead of throwing. Garbage text now throws a NumberFormatException where `getLong` threw its own runtime exception for a wrong type. Both are unchecked and the constructor still fails. Callers are unlikely to distinguish them, but this is one observable difference in failure; a stored boolean is another, since it now comes back null and the unboxing throws a NullPointerException. I rewrite the comment above it to say numeric text is accepted and a missing value still throws.

Two other comments become wrong and need mending. The class header should say that numeric fields are accepted in either encoding. The comment on `versionCode` should describe both forms and the int-range fallback instead of claiming the value is stored as text.

Nothing else changes. `versionName`, `status`, `likers` and the string fields read as before, and equals and hashCode still rest on `id`. Callers that build groups by hand, set fields directly or compare ids are untouched. The stored format is not touched either. Only reading becomes more tolerant.

A test should pin down several cases:
- `versionCode` stored as 12L and as "12" both give 12.
- "abc" and 3000000000L both give 0.
- `rating` stored as "5" gives 5 and as null gives 0.
- `dateAdded` stored as "1700000000000" gives 1700000000000.
- A document without `dateAdded` still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one group listing read from a Firestore document. The snapshot constructor copies each
  * field and substitutes a default whenever an optional one is missing or unreadable, while equals
- * and hashCode rest on the document id alone. The no-argument constructor leaves fields at Java
+ * and hashCode rest on the document id alone. Whole-number fields are accepted whether the document
+ * stores them as numbers or as decimal text. The no-argument constructor leaves fields at Java
  * defaults except status, which starts true.
  */
 package net.elvivio.whatsappgroups.model;
@@ -42,9 +43,10 @@
         userId = snapshot.getString("userId");
         provider = snapshot.getString("provider");
         try {
-            // versionCode is stored as text and parsed here: "12" gives 12, while "abc", null or a
-            // non-text value throws and ends as 0.
-            this.versionCode = !snapshot.contains("versionCode") ? 0 : Integer.valueOf(snapshot.getString("versionCode"));
+            // versionCode may be stored as text or as a number: "12" and 12 both give 12, while
+            // "abc", null, a value outside the int range or a non-numeric value ends as 0.
+            Long code = readNumber(snapshot, "versionCode");
+            this.versionCode = code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE ? 0 : code.intValue();
         } catch (Exception e) {
             this.versionCode = 0;
         }
@@ -54,7 +56,8 @@
         } catch (Exception e) {
         }
         try {
-            this.rating = !snapshot.contains("rating") ? 0L : snapshot.getLong("rating");
+            Long storedRating = readNumber(snapshot, "rating");
+            this.rating = storedRating == null ? 0L : storedRating;
         } catch (Exception e) {
             this.rating = 0L;
         }
@@ -70,9 +73,9 @@
         } catch (Exception e) {
             this.likers = new ArrayList<>();
         }
-        // dateAdded has no fallback: the document must hold a number here, because the returned
-        // Long is unboxed.
-        dateAdded = snapshot.getLong("dateAdded");
+        // dateAdded has no fallback: the document must hold a number or whole-number text here,
+        // because the returned Long is unboxed and a missing value throws.
+        dateAdded = readNumber(snapshot, "dateAdded");
     }
 
     /** Groups are the same when their documents are, as with one restored from a saved screen. */
@@ -86,4 +89,19 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads a whole-number field stored either as a number or as decimal text. Returns null when
+     * the field is absent, null or of another type; text that is not a whole number throws.
+     */
+    private static Long readNumber(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return null;
+    }
 }
